The setup method for the guarantee tab's WebView does two unrelated jobs. It takes a View parameter it never uses, and it splits the settings configuration with a long anonymous client block, so the cache settings sit apart from the rest. The page-finished callback also fetches the settings object three times. Tidy this so settings and client wiring each read as one unit, with identical behaviour.

Right now onCreateView passes the inflated root into initWebSettings(v), but that method never reads v. It only works through the webView field. Inside the method, a run of WebSettings calls is interrupted by setWebChromeClient and a roughly twenty-line anonymous WebViewClient. After that come the DOM storage, cache mode and app cache lines. Someone reading it has to skip over the SSL and page-finished callbacks to find the rest of the settings, and the unused parameter suggests a dependency on the view that does not exist. Within onPageFinished, view.getSettings() is called three times in a row for the same object.

I want two small methods, each with one job. initWebSettings drops its parameter and configures only the WebSettings, so the cache lines follow straight on from the others. A new private initWebClients attaches the WebChromeClient and the WebViewClient. onCreateView calls initWebSettings and then initWebClients, before refresh, as today. In onPageFinished I read view.getSettings() once into a local and use it for the three calls. The text of the callbacks is otherwise unchanged: the SSL handler still cancels, images are still unblocked when a page finishes, and the guarded setLoadsImagesAutomatically stays with its existing comment.

I considered dropping the getLoadsImagesAutomatically guard entirely, because setup already turns automatic image loading on. The comment explicitly keeps it as a safety net in case something switches it off in between, though, and removing it would change behaviour in that case. This is meant to be a pure restructuring, so the guard stays. I also considered moving the client into a named inner class. A private method keeps the anonymous class's access to the fragment's fields, just as now, and costs less.

The new order matters only if a load could start between the calls. Nothing loads until onLazyLoad, which runs after onCreateView has set webView. So attaching the clients after the cache settings instead of before them makes no observable difference. Both methods still depend on webView being assigned first, and that assignment stays as the first thing after inflation. The activity reference used for the cache path is untouched. Since initWebSettings is private, dropping its parameter affects no other class. The fragment is still built with its no-argument constructor.

Two cases show the behaviour is the same. When a page at the fixed base plus SAFEGUARD_PATH finishes, the present code calls getSettings twice: it sets blockNetworkImage to false, reads loadsImagesAutomatically as true, and skips the branch. The new code gets the settings once and ends in the same state: images unblocked and automatic loading true. When the certificate fails, both versions call handler.cancel() and show nothing. A test should check that after onCreateView the WebView has DOM storage enabled, uses LOAD_CACHE_ELSE_NETWORK, and has a client that cancels on SSL errors.

@@ -39,12 +39,37 @@
         View v = inflater.inflate(R.layout.fragment_main_activity_tab_guarantee, container, false);
         webView = (WebView) v.findViewById(R.id.webview);
         setUserVisibleHint(true);
-        initWebSettings(v);
+        initWebSettings();
+        initWebClients();
         refresh();
         return v;
     }
 
-    private void initWebSettings(View v) {
+    private void initWebClients() {
+        webView.setWebChromeClient (new WebChromeClient());  //设置WebChrome
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // Cancelling, rather than proceeding, means a page whose certificate fails
+                // validation is never shown.
+                handler.cancel();//证书有误时取消加载
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                WebSettings settings = view.getSettings();
+                settings.setBlockNetworkImage(false); //网页加载完成后加载图片
+                // Automatic image loading was already switched on during setup, so this branch
+                // acts only if something turned it off in between.
+                if (!settings.getLoadsImagesAutomatically()) {
+                    settings.setLoadsImagesAutomatically(true);
+                }
+            }
+        });
+    }
+
+    private void initWebSettings() {
         // 得到WebView的设置对象
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//设置JS可用
@@ -62,26 +87,6 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setLoadsImagesAutomatically(true);  //设置加载图片
         webSettings.setLayoutAlgorithm (WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //设置单列显示
-        webView.setWebChromeClient (new WebChromeClient());  //设置WebChrome
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling, rather than proceeding, means a page whose certificate fails
-                // validation is never shown.
-                handler.cancel();//证书有误时取消加载
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                view.getSettings().setBlockNetworkImage(false); //网页加载完成后加载图片
-                // Automatic image loading was already switched on during setup, so this branch
-                // acts only if something turned it off in between.
-                if (!view.getSettings().getLoadsImagesAutomatically()) {
-                    view.getSettings().setLoadsImagesAutomatically(true);
-                }
-            }
-        });
         //设置本地缓存
         webSettings.setDomStorageEnabled(true);//  DOM Storage
         // With LOAD_CACHE_ELSE_NETWORK the WebView uses a cached copy even when it has expired,
